The start-up test walks the app from the splash screen through the permission request to each tab of the main screen, but it checks almost nothing on the way. If the splash never asks for a permission, never starts the next screen, or the main screen has no pager, the run ends in a bare NullPointerException. A tab that fails to switch, or a screen that draws as an empty background, still passes and leaves a useless screenshot. The permission answer also covers only the first permission asked. Each step should fail with a message that says which expectation broke.

Today `start` reads the launch intent, builds the splash activity, takes a screenshot, moves the main looper on seven seconds, and reads `getLastRequestedPermission().requestedPermissions` from the splash's shadow. It grants those permissions, calls `onRequestPermissionsResult(112, asked, new int[]{0})`, takes the next started intent, builds the main activity, finds `R.id.viewPager`, and switches through four tabs, taking a screenshot after each. The only outcome it can produce beyond success is an exception, and most of the failures it can meet surface as a NullPointerException far from their cause. No assertion appears anywhere, and no `org.junit.Assert` import exists yet.

Several of the expectations in the comments are never enforced. The comment before `idleFor` says a permission request "is expected to exist by then", but if the splash asked for nothing, `getLastRequestedPermission()` returns null and the `.requestedPermissions` dereference throws with no hint that the splash timer is at fault. Likewise `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws. `getLaunchIntentForPackage` returns null when no launcher activity is declared, and `launch.getComponent()` fails the same way. I want each of these to become an `assertNotNull` with a message naming the expectation, so a broken splash reports itself as such.

There is also a real mismatch in the permission answer. `new int[]{0}` holds one result while `asked` may hold several names. A splash that checks every entry of `grantResults`, or compares the two lengths, would see an incomplete answer, and may index past the end of the array. The honest answer to "grant everything that was asked" is a results array of `asked.length` entries, all `PERMISSION_GRANTED`. Since `new int[asked.length]` is filled with 0, that is exactly the array wanted, and the comment needs to say that every permission asked is answered. For one asked permission both forms give `{0}`. For two asked permissions the present code gives `{0}` against two names, and the new code gives `{0, 0}`.

On the main screen the loop trusts that the pager exists and has four pages. If `findViewById` returns null, the first `setCurrentItem` throws. If the adapter has fewer pages, `setCurrentItem(3, false)` clamps to the last page and the fourth screenshot silently duplicates the third, still filed as "privacy". I assert that the pager and its adapter exist and that `getAdapter().getCount()` equals `tabs.length`. Inside the loop I assert `pager.getCurrentItem()` equals `i` after the idle, with the tab name in the message. I considered deriving the tab count from the adapter instead of the fixed array, but the names drive the file names, so a mismatch is a failure worth reporting, not something to adapt to.

I also assert that the started intent does not name the splash's own class. A splash that re-launches itself would otherwise make "main" another splash, the `viewPager` lookup would come back null, and the real cause would be hidden.

The screenshots themselves deserve one cheap check. `shown` draws the decor view into a 480 by 800 ARGB_8888 bitmap under native graphics. A screen whose layout failed to inflate content, or whose views have zero size, draws as one flat colour and still gets written. I add a small helper that reads all pixels with `getPixels` and reports whether every pixel equals the first, and `shown` asserts against it. I place the assertion after the file is written and its path printed, so a failing run still leaves the flat image behind for inspection. A stricter comparison against stored reference images is another possibility, but that would tie the test to exact rendering across Robolectric versions. Rejecting a uniform image catches the empty-screen case without that fragility.

The edge cases are mostly about where the new checks sit. The `asked.length > 0` check follows the null check, so an empty request array fails with its own message instead of granting nothing and carrying on. The single-colour check compares against `pixels[0]` and returns at the first difference, so a normal screen costs little. A real screen with one uniform backdrop and no drawn content is exactly what it should reject. The tab assertion runs after `idle()`, matching the existing comment about letting the page settle. None of this changes the screenshot size, file names or directory. `shown` keeps its signature, and the new helper is a separate static method.

The class documentation should say that the test now checks each step, not only saves screenshots. The header comment describes the flow and stays true. The imports gain the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`.

As for what the test then pins down: the package declares a launcher activity, the splash asks for at least one permission within seven seconds, and once every permission is granted it starts a different activity. That activity holds a view pager with exactly four pages. Each page can be selected directly, and every captured screen, splash included, draws more than a single colour.

@@ -6,6 +6,10 @@
  */
 package com.lanvalin.alienpremiumskin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,8 @@
 /**
  * The app's start on the Robolectric host: launches the launcher activity as the launcher does,
  * lets the splash timer run out, grants the storage permission, reaches the main screen and
- * selects each tab, saving a screenshot of each screen under target/screens/.
+ * selects each tab, saving a screenshot of each screen under target/screens/. Each step is
+ * checked on the way, so a broken start fails with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,28 +47,38 @@
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
         // setup() takes the activity through create, start and resume.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shown(splash, "1-splash");
-        // Moving the looper clock on seven seconds runs the splash's delayed posts; a permission
-        // request is expected to exist by then.
+        // Moving the looper clock on seven seconds runs the splash's delayed posts; by then the
+        // splash must have asked for at least one permission.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNotNull("the splash asked for no permission within seven seconds", shadowOf(splash).getLastRequestedPermission());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the permission request names no permission", asked.length > 0);
         shadowOf(splash.getApplication()).grantPermissions(asked);
         // Granting on the shadow only changes the permission state, so the result handler is
-        // called directly, with 0 meaning PERMISSION_GRANTED.
-        splash.onRequestPermissionsResult(112, asked, new int[]{0});
+        // called directly, with one result per permission asked; a new int array holds only 0,
+        // which means PERMISSION_GRANTED.
+        splash.onRequestPermissionsResult(112, asked, new int[asked.length]);
         // Robolectric records started activities instead of launching them, so the main screen is
         // built from the recorded intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after the permission was granted", next);
+        assertFalse("the splash started itself again", next.getComponent().getClassName().equals(splash.getClass().getName()));
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ViewPager pager = main.findViewById(R.id.viewPager);
+        assertNotNull("the main screen has no view pager", pager);
+        assertNotNull("the view pager has no adapter", pager.getAdapter());
         String[] tabs = {"recent", "favorite", "more", "privacy"};
+        assertEquals("the number of pages in the view pager", tabs.length, pager.getAdapter().getCount());
         for (int i = 0; i < tabs.length; i++) {
             // Switching without a smooth scroll and then idling the looper lets the new page
             // settle before the capture; the files are numbered 2 to 5.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the page selected for the " + tabs[i] + " tab", i, pager.getCurrentItem());
             shown(main, (i + 2) + "-main-" + tabs[i]);
         }
     }
@@ -83,5 +98,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        // The file is kept even when the check fails, so a flat screen can still be looked at.
+        assertFalse("the " + name + " screen draws as a single colour", uniform(bitmap));
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as an empty or undrawn screen has. */
+    static boolean uniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
